The candidate list can only show every entry it was given, in the order given. With many candidates, a user has to scroll through all of them to find one person. The screen that owns the list should be able to narrow it to the candidates whose name or mobile number contains a typed text, ignoring case and outer spaces, and get the full list back when the text is cleared. Tapping a row in a narrowed list must open the details of the candidate shown in it. Screens that never search must keep working as they do now.

The adapter has a single list, `arrayList`, and everything reads from it directly: `getCount` returns its size, `getItem` returns its element at the given position, the two text views are filled from it, and the click listener goes back to it for "uid" and "epid". Row position and list position are therefore the same number, and no row can be left out unless the owner of the list takes the map out of the list itself. That is the gap: there is nowhere to say "only these rows".

I want the narrowing inside the adapter, not in the screen. A screen could build a shorter list and construct a new adapter for each typed letter, but then it has to keep two lists and attach an adapter again every time. The adapter already knows which keys the rows display, so it is the natural place to decide whether a map matches. `DisqualifiedCandList` builds the adapter from its list and itself as context, and that two-argument constructor stays as it is. The screen still needs an input that passes its text on; what I add here is the adapter's side of that.

The platform's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, which would then walk a list that belongs to the caller and may be changed on the main thread in the meantime. Avoiding that needs copies or locking. The matching here is two substring checks per map over a list already in memory, so I prefer a plain synchronous setter, `setSearchText`, called from the main thread like any other adapter update.

The core is a second reference, `shownList`, that all row access goes through. While there is no search text it is `arrayList` itself, not a copy. This matters for existing callers: one that adds maps to its list and then notifies the adapter must still see those maps, and with a shared reference `getCount` and `getItem` answer exactly as they do today. Only when a search text is set does `shownList` become a separate list holding the matching maps, in their original order.

A caller may also change its list while a search is active. If the matches were computed only in `setSearchText`, a later `notifyDataSetChanged` would redraw stale rows. So I override `notifyDataSetChanged` to pick the matches again before handing over to the base class, and `setSearchText` simply stores the text and notifies. That leaves one route by which the shown rows are refreshed, and a new candidate that matches turns up under the active search without any extra call.

The click listener deserves care. It currently captures the position and looks the map up at the moment of the tap. If only the text views moved to the narrowed list, position 0 on screen would open whatever is first in the full list, which is the wrong person's details. Even reading from `shownList` at tap time would depend on the row having been bound again since the last narrowing. I take the map once at bind time, as `candidate`, and use it both for the texts and for the intent extras, so a tap opens what the row displays. The comment beside the listener explains the captured position, so it has to change as well.

Take two maps: the first with name "Asha", mobile "9800000001" and uid "11", the second with name "Ravi", mobile "9800000002" and uid "12". Today `getCount` gives 2 and `getItem(0)` is Asha's map, whatever the user is looking for. After `setSearchText(" RAV ")` the stored text is "rav", `getCount` gives 1, `getItem(0)` is Ravi's map, and tapping that row sends uid "12". Searching "0001" leaves only Asha. Passing an empty string brings back both rows in the original order.

A few inputs need a decision. A null or blank text means no search, so a cleared input needs no special treatment by the screen. A map without a name or mobile must not break the search, so a missing value just does not match; in particular, searching "null" does not find a row merely because its mobile text shows that word. Lower-casing uses `Locale.ROOT`, so the result does not vary with the device language. If nothing matches, the list has zero rows, which a `ListView` handles.

I leave status out of the search on purpose, although it shares a text view with the mobile number. "active" is also part of "Deactive" once case is ignored, so a substring search on status would return both groups and mislead. Choosing by status would be a separate option with an exact comparison.

Tests should pin down the following: without a search, count and items follow the caller's list, including maps added later; a search by part of a name in another case, and by part of a mobile, gives the right rows in order; a null, empty or blank text restores everything; a matching map added during a search appears after `notifyDataSetChanged`; a map lacking either key is handled quietly; and a click on the first narrowed row starts the details screen with that candidate's "uid" and "epid". The last one matters most, because a mismatch there would look perfectly normal on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of string maps in a ListView, one recycled row per map. getView reuses a row's
+ * Shows a list of string maps in a ListView, one recycled row per map, or per matching map while
+ * a search text is set. getView reuses a row's
  * holder from its tag, fills the two text views from the map's keys and sets a fresh click
  * listener on every call.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import sec.maharashtra.truevoter.activity.DisqualifyCandidateDetails;
 import sec.maharashtra.truevoter.activity.R;
@@ -22,26 +24,33 @@
 /**
  * ListView adapter for the symbol-allotted candidates: name, mobile and Active/Deactive status per
  * row. A tap opens the candidate's disqualification details with the row's "uid" and "epid".
+ * setSearchText narrows the rows by name or mobile.
  */
 public class CandidateListAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
     ArrayList<HashMap<String, String>> arrayList;
+    // The rows on screen: arrayList itself while there is no search text, so that the caller's
+    // changes to it show up, otherwise a separate list of the matching maps.
+    private ArrayList<HashMap<String, String>> shownList;
+    // Trimmed and in lower case; empty means no search.
+    private String searchText = "";
 
     public CandidateListAdapter(ArrayList<HashMap<String, String>> arrayList, Context context) {
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -64,24 +73,60 @@
         } else {
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
-        myViewHolder.name.setText(arrayList.get(position).get("name"));
+        final HashMap<String, String> candidate = shownList.get(position);
+        myViewHolder.name.setText(candidate.get("name"));
         // Mobile and status share one text view, two spaces apart. A map without one of these keys
         // shows the word null, because string concatenation prints a null value that way.
-        myViewHolder.mobile.setText(arrayList.get(position).get("mobile") + "  " + arrayList.get(position).get("status"));
+        myViewHolder.mobile.setText(candidate.get("mobile") + "  " + candidate.get("status"));
 
         // The listener is replaced on each bind because a recycled row may now show another
-        // position; the final position it captures picks the map to read.
+        // candidate; it captures the map itself, so a tap opens the candidate the row displays.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, DisqualifyCandidateDetails.class);
-                intent.putExtra("uid", arrayList.get(position).get("uid"));
-                intent.putExtra("epid", arrayList.get(position).get("epid"));
+                intent.putExtra("uid", candidate.get("uid"));
+                intent.putExtra("epid", candidate.get("epid"));
                 context.startActivity(intent);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Limits the rows to candidates whose name or mobile contains the text, ignoring case and
+     * outer spaces. A null or blank text shows every candidate again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed arrayList before this call, so the matches are picked again.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (searchText.isEmpty()) {
+            shownList = arrayList;
+            return;
+        }
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> candidate : arrayList) {
+            if (containsSearchText(candidate.get("name")) || containsSearchText(candidate.get("mobile"))) {
+                matches.add(candidate);
+            }
+        }
+        shownList = matches;
+    }
+
+    // A missing value never matches.
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     private class MyViewHolder {
